The watch profile presenter repeats the same small steps in almost every callback. The server load is written out twice, once when the screen attaches and once after a refused save. The stored-copy object is built by hand three times. Clearing the pending record is spelled out in both save callbacks. The "is a screen attached" check appears four times. This makes the rule "a refused save reloads the record" easy to break if one copy changes. The callbacks should read as what they mean, with exactly the same results, toasts, event and order as today.

Today the presenter handles four model callbacks and one user action. Each callback repeats low-level steps. In `attachView`, the load is `model.getTerminalInfo(new AppDefault().getUserkey(), userterminalid, this)`. The same call is copied word for word at the end of `setTerminalInfoFailed`. That second copy is what the class comment promises: a refused save is answered by loading the record again. Because it is a literal duplicate, nothing ties it to the first load, and a change to how the profile is fetched could easily reach only one of them.

The stored copy is built as `new UserTerminalDefault(userterminalid)` in three places: twice to write with `setInfo` and once to read with `getInfo`. The pending record is handled in both save callbacks. `setTerminalInfoSuccess` copies `pending` into a local and sets the field to null. `setTerminalInfoFailed` only sets it to null. Every screen call sits inside an `if (view != null)` block, so each callback has a small nested block that says nothing about the callback's purpose.

I want each of these steps named once. A private `loadTerminalInfo()` holds the single `model.getTerminalInfo` call with the user key from `AppDefault`. Both `attachView` and `setTerminalInfoFailed` then call it. A private `terminalDefault()` returns the `UserTerminalDefault` for this watch. A private `takePending()` returns the record of the save in flight and clears the field. The failure path simply ignores the value it returns. Two private guards, `showInfo` and `showToast`, each check `view` and forward one call. With these, every callback becomes a short sequence of named steps.

The code suggests another option: one `show(info, toast)` helper that skips whichever argument is null. I decline it for a specific reason. `getTerminalInfoFailed` passes whatever `getInfo()` returns from the stored copy, and that may be null on a watch never loaded before. Today that null is still handed to `showTerminalInfo`. A helper that skips null info would quietly stop that call. Two separate guards keep the calls one for one.

I also considered folding the store and the show of `setTerminalInfoSuccess` into one helper shared with `getTerminalInfoSuccess`. That would force the `StringMessage("3")` post either before the store or after the screen update. Both orders differ from today. The home screen probably redraws from the stored defaults when it gets "3", so the store must come before the post. I keep the store, post, show order written out in that callback.

I could also extract the user key into a helper and use it in `updateTerminalInfo`. I leave `updateTerminalInfo` alone because the load helper already covers the repeated part. That keeps the change focused on the callbacks and the two loads.

One small shift is unavoidable with separate guards. In `getTerminalInfoFailed`, the stored copy is now read and `failureText(msg)` is computed before the guard decides whether a screen is attached. Previously both happened only inside the `if`. Reading the stored defaults and a string resource has no effect the caller or the model can observe, and with a screen attached the calls and their order are identical. In `setTerminalInfoSuccess`, the success text from `context.getString(R.string.info_update_success)` is likewise computed before the guard. The activity passes itself as the context, and the lookup is harmless after detach.

Here are two example runs. Suppose a save is refused with msg "". Today `pending` becomes null, the screen, if attached, gets the `app_no_connection` text as a toast, and `getTerminalInfo` is called with the user key, "ut1" and the presenter. With the new code, `takePending()` clears the field, `showToast(failureText(""))` shows the same text, and `loadTerminalInfo()` issues the same call. Now suppose a save succeeds after `updateTerminalInfo(edited)`. Today `edited` is stored, "3" is posted, and the screen gets `edited` followed by the success toast. The new code takes `edited` from `takePending()`, stores it through `terminalDefault()`, posts "3", then calls `showInfo(edited)` and `showToast` with the success text, in that order.

The names `attachView`, `detachView`, `onStop`, `updateTerminalInfo` and both constructors stay exactly as they are. The activity and the test that builds `new Presenter("ut1", ..., server)` compile unchanged. The class comment still describes the behaviour: a refused save still reloads from the server. The comment on `getTerminalInfoFailed` about showing the stored copy also stays true. Every new helper is private, so nothing outside the class can depend on them.

A test should pin down the equivalence that matters most. After a refused save, the fake model sees a second `getTerminalInfo` for "ut1", and the screen ends up showing the reloaded record rather than the edited one. A successful save should update the stored copy before the "3" event arrives. If a screen is detached before a callback arrives, no screen method should be called at all. A first load that fails with nothing stored should still hand a null record to `showTerminalInfo`, followed by the fallback toast.

@@ -36,7 +36,7 @@
 
     public void attachView(ITerminalInfoView view) {
         this.view = view;
-        model.getTerminalInfo(new AppDefault().getUserkey(), userterminalid, this);
+        loadTerminalInfo();
     }
 
     public void detachView() {
@@ -57,10 +57,8 @@
 
     @Override
     public void getTerminalInfoSuccess(QueryUserTerminalInfoResult.Data info) {
-        new UserTerminalDefault(userterminalid).setInfo(info);
-        if (view != null) {
-            view.showTerminalInfo(info);
-        }
+        terminalDefault().setInfo(info);
+        showInfo(info);
     }
 
     /**
@@ -68,35 +66,61 @@
      */
     @Override
     public void getTerminalInfoFailed(String msg) {
-        if (view != null) {
-            view.showTerminalInfo(new UserTerminalDefault(userterminalid).getInfo());
-            view.showToast(failureText(msg));
-        }
+        showInfo(terminalDefault().getInfo());
+        showToast(failureText(msg));
     }
 
     @Override
     public void setTerminalInfoSuccess() {
-        QueryUserTerminalInfoResult.Data info = pending;
-        pending = null;
-        new UserTerminalDefault(userterminalid).setInfo(info);
+        QueryUserTerminalInfoResult.Data info = takePending();
+        terminalDefault().setInfo(info);
         // The home screen redraws its watch names and avatars on "3".
         EventBus.getDefault().post(new StringMessage("3"));
-        if (view != null) {
-            view.showTerminalInfo(info);
-            view.showToast(context.getString(R.string.info_update_success));
-        }
+        showInfo(info);
+        showToast(context.getString(R.string.info_update_success));
     }
 
     @Override
     public void setTerminalInfoFailed(String msg) {
-        pending = null;
-        if (view != null) {
-            view.showToast(failureText(msg));
-        }
-        model.getTerminalInfo(new AppDefault().getUserkey(), userterminalid, this);
+        takePending();
+        showToast(failureText(msg));
+        loadTerminalInfo();
     }
 
     private String failureText(String msg) {
         return msg == null || msg.isEmpty() ? context.getString(R.string.app_no_connection) : msg;
     }
+
+    /**
+     * Asks the server for the profile; the answer comes back through getTerminalInfoSuccess or
+     * getTerminalInfoFailed.
+     */
+    private void loadTerminalInfo() {
+        model.getTerminalInfo(new AppDefault().getUserkey(), userterminalid, this);
+    }
+
+    private UserTerminalDefault terminalDefault() {
+        return new UserTerminalDefault(userterminalid);
+    }
+
+    /**
+     * Hands back the record of the save in flight and forgets it, whichever way the save ended.
+     */
+    private QueryUserTerminalInfoResult.Data takePending() {
+        QueryUserTerminalInfoResult.Data info = pending;
+        pending = null;
+        return info;
+    }
+
+    private void showInfo(QueryUserTerminalInfoResult.Data info) {
+        if (view != null) {
+            view.showTerminalInfo(info);
+        }
+    }
+
+    private void showToast(String text) {
+        if (view != null) {
+            view.showToast(text);
+        }
+    }
 }
